When the app starts badly, the log says very little. If customer-service SDK setup throws, only a bare stack trace is printed, and it does not say whether the init or the config call was being prepared. Nothing records which process ran startup, whether the main-process SDK setup was skipped there, or how long each part of startup took.

Make the application class's startup diagnosable from logcat under one consistent tag, covering those points. Never log the customer-service key, and leave startup order, behaviour and swallowed exceptions as they are.

Startup here makes several decisions that leave no evidence. initSdks compares the package name with the current process name and skips a whole block of setup when they differ. initUnicorn takes either the Unicorn.init or the Unicorn.config path and swallows any exception. onCreate then runs SDK setup, Unicorn setup and the IM config in sequence without saying how far it got. Somebody with only a logcat capture has to infer all of this from what fails later.

The weakest point is the catch in initUnicorn. It calls e.printStackTrace(), which on Android ends up in logcat as a run of System.err lines at warning level. Filtering by this class finds nothing, and the trace has no sentence saying what was being attempted. The method returns void, so the caller is not told either. The code that reads getYsfOptions afterwards may then be holding options that were only partly filled, as the method's own comment admits.

I keep the swallow. Letting the exception escape would turn a customer-service problem into a failed application start, and that is a behaviour change nobody is asking for. Log.e with the exception as its third argument keeps the stack trace and adds a tag, an error level and a readable message. The name of the call is worked out before the try, so the success and failure lines both use it and cannot disagree.

Take initUnicorn(appKey, false) with something throwing while the options are being built. Today the output is the exception and its frames under System.err. With the new lines the same trace appears under ThisApplication, headed "Unicorn.config setup failed, customer service may be unavailable". I say setup because the exception may come from building the options or loaders, before the SDK call is reached; the trace settles which. If the same call succeeds, today's output from this method is nothing, and the new output is "Unicorn.config returned without an exception".

That success wording is deliberately modest. All this method knows is that the call came back, not that the SDK is connected or that the key is accepted, so a line saying "ready" would mislead exactly the person who needs it. The key stays out of both messages, because logs get copied around and the name of the call is enough to tell the paths apart. ActivityNavigator also calls initUnicorn with true, so a Unicorn.init line can legitimately appear well after startup.

For the process check I read the process name once into a local, use it in the comparison, and log it with the outcome. With package com.example.app and process com.example.app:push, isMainProcess is false today and the block is skipped silently; the new line reads "SDK setup in process com.example.app:push, main-process setup skipped". The more interesting case is a process name that comes back null. equals(null) is false, so the main setup is skipped then as well, and the line prints null instead of hiding the reason.

For durations I want one line per phase as well as a total. A single summary at the end of onCreate would be shorter, but an exception in the middle would lose it entirely. With a line written after each phase, the last one present shows which phase completed before things went wrong. A small private helper writes the line and returns the time it read, which becomes the start of the next phase. Adjacent phases therefore share a boundary, and their durations add up to the total.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be corrected while the app is starting and would then give negative or inflated numbers. If the readings are 1000, 1420, 1450 and 1452, the log shows 420 ms for SDK setup, 30 ms for Unicorn setup, 2 ms for the IM config, and a startup total of 452 ms. The present lines give no figures at all for the same run.

Order matters and does not move. The comment in onCreate says initSdks runs first so that the settings cache is prepared before Unicorn setup, and the timing calls sit only between the existing steps. The cost is a few clock reads and a handful of log lines per process start, so I use info level without a debug switch; these lines are most useful on builds already in people's hands. The method comment on initUnicorn says exceptions are printed, so it needs to say logged instead.

A test would probably need Robolectric or a similar way to capture Log output, because plain JVM unit tests do not provide a working android.util.Log by default. It should pin down that a failure inside initUnicorn does not escape, that exactly one error entry carries the exception and names the right call for each value of init, and that the client id passed in appears in neither message. A second check could run onCreate and expect the three phase lines in order, followed by the total. Exact durations should not be asserted.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,11 @@
 
 public class ThisApplication extends BaseApplication {
 
+    /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String TAG = "ThisApplication";
+
     public static final String appId = "";
 
     /**
@@ -106,10 +113,13 @@
 
     /**
      * Builds new options and image loaders on each call. init=true calls Unicorn.init, false calls
-     * Unicorn.config. Any exception is printed and swallowed, which can leave ysfOptions partly
-     * filled.
+     * Unicorn.config, and the log names which of the two was used. Any exception is logged with
+     * its stack trace and swallowed, which can leave ysfOptions partly filled. The client id is
+     * left out of the log messages on purpose.
      */
     public static void initUnicorn(String clientId, boolean init) {
+        // Resolved outside the try so the success and failure lines name the same call.
+        String call = init ? "Unicorn.init" : "Unicorn.config";
         try {
             ysfOptions = new YSFOptions();
             ysfOptions.uiCustomization = new UICustomization();
@@ -187,9 +197,12 @@
             } else {
                 Unicorn.config(getInstance(), clientId, ysfOptions, imageLoader);
             }
+            // Says only that the call came back, not that the SDK is connected.
+            Log.i(TAG, call + " returned without an exception");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get no signal of the failure, so it has to be recognisable in the log.
+            Log.e(TAG, call + " setup failed, customer service may be unavailable", e);
         }
     }
 
@@ -207,7 +220,11 @@
 
         // Android names an app's default process after its package, so this block runs only in
         // that process; secondary processes skip it.
-        boolean isMainProcess = getPackageName().equals(SdkUtils.getProcessName(this));
+        String processName = SdkUtils.getProcessName(this);
+        boolean isMainProcess = getPackageName().equals(processName);
+        // A null name also counts as "not main", so the name is logged along with the outcome.
+        Log.i(TAG, "SDK setup in process " + processName
+                + (isMainProcess ? ", main-process setup runs" : ", main-process setup skipped"));
         if (isMainProcess) {
             OaidHelper.getInstance().init(BaseApplication.appContext);
 
@@ -278,9 +295,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // elapsedRealtime never jumps with the wall clock, so the durations stay meaningful.
+        long startedAt = SystemClock.elapsedRealtime();
+
         // Runs first so the settings cache read below by getQiyuAppKey is prepared in the main
         // process before Unicorn setup.
         initSdks();
+        long phaseStartedAt = logPhase("SDK setup", startedAt);
 
         // Side-channel builds initialise Unicorn with the key held in the settings cache; other
         // builds only configure it with the static appKey.
@@ -292,9 +313,23 @@
         } else {
             initUnicornDefault();
         }
+        phaseStartedAt = logPhase("Unicorn setup", phaseStartedAt);
 
         initLogger();
-
+        long finishedAt = logPhase("IM config", phaseStartedAt);
+
+        Log.i(TAG, "startup finished in " + (finishedAt - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup phase took and returns the time it ended, which is the start of the
+     * next phase. One line per phase means the last line shows how far startup got if a later
+     * phase throws.
+     */
+    private static long logPhase(String phase, long phaseStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startup phase " + phase + " took " + (now - phaseStartedAt) + " ms");
+        return now;
     }
 
     @Override
